For subjects with bilingual evaluation, a single Chinese character is enough to stop a text from being scored as English. An English sentence with a short Chinese gloss, such as "Open the window 开窗", is therefore treated as Chinese even though nearly everything the student reads is English.

A subject should be able to choose that mixed text is judged by whichever language makes up more of it, with a tie staying on the Chinese side. Syllable reading must never count as English. Subjects that do not choose this must get exactly the results they get today.

The decision whether to evaluate as English sits in isEvaluteEnglish. In bilingual mode a syllable reading returns false at once. Otherwise the text is split into characters, each one is matched against the range \u4e00-\u9fa5, and the first hit returns false. That rule only asks whether there is any Chinese, never how much, so a gloss of two characters weighs the same as a full Chinese paragraph.

That is a sensible strict rule for purely Chinese or purely English material, and I don't want to take it away. What is missing is a way for a subject to say that its texts are often mixed. The class already expresses such choices as plain boolean hooks that return a default and can be overridden, and hasBilingualEvaluate is one of them; the family education subject overrides it. I therefore add isMixedTextEvaluateByMajority right beside it, returning false. A public flag field would be the other obvious route, but this option only has meaning together with hasBilingualEvaluate, so the two should be set in the same manner.

For the comparison I need comparable units. Counting Latin letters against Chinese characters would be badly skewed, because one English word has several letters while one Chinese character is roughly a syllable. So I count English words against Chinese characters. A word is a run of Latin letters; an apostrophe, straight or typographic, does not end the run, so "don't" is one word and not two. Spaces, digits, other punctuation and Chinese characters do end it. It remains a rough measure, but it is easy to explain and to predict.

Take "Open the window 开窗". Under the present lines the loop reaches 开 and returns false. With the hook overridden to true, there are three words and two Chinese characters, so the result is true. With the hook left at its default, the loop still runs and the result is still false. For "请读 apple" the count is one word against two characters, so it is false under both rules, which is right for a mostly Chinese prompt.

Ties go to Chinese because that is what such a text gets today, and the option should only move a text to English when English clearly leads. This also helps with pinyin: "nǐ hǎo 你好" has two Latin runs and two characters and stays non-English. For that to work the accented vowels must count as letters, otherwise "nǐ" and "hǎo" break into fragments and the Latin side is overcounted. I accept any letter below \u0250, which covers the tone-marked vowels as well as words like "résumé". A text with no Chinese character at all must stay English even if it has no words, for instance "123", so a Chinese count of zero returns true before the word count matters.

The new check goes after the syllable test, so read_syllable keeps returning false whatever the hook says. The strict loop stays in place for everyone else, but its per-character regex becomes a call to isChineseChar, which compares against the same two bounds. Both rules then share one definition of a Chinese character, and the strict result cannot change because the bounds are inclusive in both forms.

Two comments would otherwise become wrong. The one above isEvaluteEnglish says any text containing Chinese is not evaluated as English, which now holds only by default. The class header calls isEvaluteEnglish the only method that inspects its arguments; with private helpers doing so too, that has to be limited to the public methods. No signature changes, so existing callers and overrides compile as before.

Tests should use a small subclass with bilingual evaluation on, once with the hook off and once with it on. They should pin the gloss example in both settings, the mostly Chinese example, "don't 不" as a tie that gives false, the pinyin tie, "123" as true, and a syllable reading of English text as false. I leave every subject on the default here; which of them should opt in is a separate product decision.

@@ -5,7 +5,8 @@
  * override the plain boolean hooks, whose defaults here are mostly false. Many gate methods ignore
  * this instance's flags and combine AppGlobals.subjectConfig with flags on
  * AppGlobals.userSession.institution, so the globals and the institution must be set before they
- * are called. isEvaluteEnglish is the only method that inspects its arguments.
+ * are called. Among the public methods only isEvaluteEnglish inspects its arguments; the hook
+ * isMixedTextEvaluateByMajority selects its rule for text that mixes Chinese and English.
  */
 package com.quanevan.tyty.common.app.subjectmodel;
 
@@ -171,6 +172,12 @@
     public boolean hasBilingualEvaluate(){
         return false;
     }
+    /**
+     * 双语评测时，中英混排文本是否按占多数的语种评测；默认false，即含汉字就不按英语评测
+     */
+    public boolean isMixedTextEvaluateByMajority(){
+        return false;
+    }
 
     public boolean hashasHulalaExam() {
         // Sinology and special education override this to true.
@@ -313,7 +320,41 @@
         return AppGlobals.userSession.institution.instExtendConfig != null && AppGlobals.userSession.institution.instExtendConfig.purchaseLiveCombo;
     }
 
-    // 双语评测时，音节朗读或文本含汉字则不按英语评测
+    private static boolean isChineseChar(char c){
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+    private static boolean isLatinLetter(char c){
+        // The bound keeps accented letters, including pinyin tone marks, inside a word.
+        return c < '\u0250' && Character.isLetter(c);
+    }
+    /**
+     * Compares the number of English words with the number of Chinese characters. A tie counts as
+     * Chinese, and text without any Chinese character always counts as English.
+     */
+    private static boolean isEnglishMajority(String rawText){
+        int chineseCount = 0;
+        int englishWordCount = 0;
+        boolean inWord = false;
+        for (int i = 0; i < rawText.length(); i++){
+            char c = rawText.charAt(i);
+            if(isChineseChar(c)){
+                chineseCount++;
+                inWord = false;
+            }else if(isLatinLetter(c)){
+                if(!inWord){
+                    englishWordCount++;
+                }
+                inWord = true;
+            }else if(c != '\'' && c != '\u2019'){
+                // An apostrophe does not end a word, so "don't" is counted once.
+                inWord = false;
+            }
+        }
+        return chineseCount == 0 || englishWordCount > chineseCount;
+    }
+
+    // 双语评测时，音节朗读不按英语评测；文本含汉字默认也不按英语评测，
+    // isMixedTextEvaluateByMajority 为 true 时按占多数的语种决定
     public boolean isEvaluteEnglish(eSpeechCategory category, String rawText){
         // The text is inspected only when bilingual evaluation is on; otherwise the
         // isEvaluteEnglish field decides.
@@ -324,10 +365,13 @@
                 if(category == eSpeechCategory.read_syllable){
                     return false;
                 }
+                if(isMixedTextEvaluateByMajority()){
+                    return isEnglishMajority(rawText);
+                }
                 char[] chars = rawText.toCharArray();
                 if(chars != null){
                     for (int i = 0; i < chars.length;i++){
-                        if(String.valueOf(chars[i]).matches("[\u4e00-\u9fa5]")){
+                        if(isChineseChar(chars[i])){
                             return false;
                         }
                     }
